The crop box can end up in a state that is not a usable crop, and nothing says so. Callers set its edges directly, and the crop is read back as four plain numbers with no check. A box read before layout comes back as all zeros. A box pushed past the view edges, turned inside out, or given an edge that is not a number comes back unchanged. Dragging such a box makes it jump. Reading the crop should fail loudly, with a message that gives the box and the view size, and the view should not drag a box that is already broken.

Today the view keeps its crop box in four public float fields, `rectLeft`, `rectTop`, `rectRight` and `rectBottom`, next to the public `measuredWidth` and `measuredHeight`. `onSizeChanged` resets the box to cover the whole view, and the touch code keeps it inside the view. Callers are not held to that. The activity centres a box vertically by writing `rectTop = (measuredHeight - cut_height) / 2f` and `rectBottom = (measuredHeight + cut_height) / 2f`. `getCutArr` then hands back whatever the four fields hold, with no check at all.

That leaves several ways to get a bad crop with no hint of what went wrong. If `getCutArr` runs before the first `onSizeChanged`, every field is still 0. The caller gets {0, 0, 0, 0} and probably goes on to scale by a zero width or height. If `cut_height` is larger than the view height, `rectTop` goes negative and `rectBottom` goes past the bottom. If `cut_height` comes out of a division that yields NaN, all later comparisons are false and NaN simply flows through. None of these throws. They show up later as an odd crop or a failure far from the cause.

The touch code makes a bad box worse. Take a 400x300 view where a caller has set `rectTop = -20` and `rectBottom = 320`. A drag inside the box with a small downward step of dy = 5 goes through `move`, which computes dy = max(-rectTop, min(measuredHeight - rectBottom, 5)) = max(20, min(-20, 5)) = max(20, -20) = 20. The box jumps 20 pixels down whatever the finger did. A step upward gives the same 20, because the lower bound is larger than the upper one. So the clamping, which is correct for a valid box, turns an invalid box into a jump.

I want one place that knows what a usable crop is and can say in words what is wrong. A usable crop needs four things. The view has a positive size. No edge is NaN. Left is strictly less than right and top strictly less than bottom. The box lies inside the view. I will write this as a private method that returns null for a usable box and a message otherwise. The message starts with the four edges and the view size, so whoever reads it sees the actual numbers. With the example above it reads "crop box [0.0, -20.0, 400.0, 320.0] in a 400x300 view reaches outside the view". Before layout it reads "CutView has not been laid out yet (size 0x0)".

`getCutArr` is the point where the box stops being an on-screen hint and becomes crop parameters, so that is where a bad box should fail. It will throw an IllegalStateException with "Cannot crop: " in front of the message. IllegalStateException fits, because nothing the caller passes to `getCutArr` is wrong; the object is in a bad state. This is the one change a caller will notice. A call before layout, or with a broken box, used to return numbers and now throws. A call on a good box returns exactly the same array as before.

I also looked at clamping the box silently in `getCutArr`, since the touch code already clamps. I am against it. A caller who asked for a 340-pixel crop in a 300-pixel view has a bug, and quietly trimming it to 300 hides that bug. The view also cannot tell which edge the caller meant to keep. Another option is to hide the fields behind a setter that validates, but the activity and the tests write the fields directly, so they must stay public and writable. Checking at the point of reading is what this leaves.

The inside-the-view check needs a little slack. Callers compute edges with float arithmetic. For example, `cut_height` probably comes from scaling, so a box meant to reach the bottom exactly may end at 300.00002. Rejecting that would be a false alarm. I will allow half a pixel beyond each edge, stored in a named constant next to `CORNER` and `MIN_SIDE`. The order checks stay strict, because a box with zero width or height is not a crop at all. NaN needs its own test, since NaN fails every comparison and would slip past the others. Infinite edges need no extra code: negative infinity is below the lower bound and positive infinity is above the upper one.

For touch, I do not want a broken box to crash the UI thread, and I do not want it to jump. So on `ACTION_DOWN` the view asks the same method. If the box is not usable, it clears `dragging` and skips the corner search. Later `ACTION_MOVE` events then do nothing, the box stays where the caller put it, and the caller's own `getCutArr` call reports the problem. `onTouchEvent` still returns true, so the rest of the gesture arrives as it does now. `lastX` and `lastY` are still updated at the end, so a later valid gesture starts cleanly. A drag on a valid box behaves as before. `move` and `resize` keep a valid box valid, because each edge is clamped to the view and kept at least `MIN_SIDE` from the opposite edge.

One edge case is a view smaller than `MIN_SIDE` in one dimension. There `resize` pins the edges to 0 and to the view size, so the box is still in order and inside the view, and the check passes. Another is `onSizeChanged` with a zero size, for example while the view is hidden. The box collapses to zero width, and `getCutArr` now reports that the view has not been laid out instead of returning zeros.

The comments need to change with the code. The class comment says the box always stays inside the view. That is true only of what the view itself does, so it should say callers may move the edges and that reading a box that is not a usable crop throws. The public fields get a short comment saying callers must keep them in order and inside the view. `getCutArr` gets a javadoc that names the exception.

A test should cover the following. `getCutArr` on a fresh view that was never laid out throws IllegalStateException, and the message mentions the 0x0 size. After layout, setting `rectTop` below zero, or `rectTop` at or below `rectBottom`, or `rectLeft` to NaN each makes `getCutArr` throw with the edges in the message. A box that overshoots the bottom by a fraction of a pixel is still returned unchanged. A drag on an out-of-bounds box leaves all four edges exactly as set. The existing drag test, which sets `rectBottom = 200`, should keep passing, since that box is probably inside the laid-out view.

@@ -10,15 +10,23 @@
 /**
  * The crop box over the video preview. It covers the whole view at first; a drag inside it moves
  * it, a drag that starts near a corner moves that corner, and the box always stays inside the
- * view. Outside the box the preview is dimmed.
+ * view. Outside the box the preview is dimmed. Callers may also move the edges themselves; reading
+ * back a box that is not a usable crop fails with a message that gives the box and the view size,
+ * and such a box is not dragged.
  */
 public class CutView extends View {
     /** How near a corner, in pixels, a drag must start to resize. */
     private static final float CORNER = 48;
     /** The smallest side the box can be resized to. */
     private static final float MIN_SIDE = 2 * CORNER;
+    /** How far, in pixels, an edge set by a caller may overshoot the view before the box is rejected. */
+    private static final float SLACK = 0.5f;
 
     public int measuredWidth, measuredHeight;
+    /**
+     * The box in view pixels. Callers may set these, but must keep left before right, top before
+     * bottom and every edge inside the view, or {@link #getCutArr()} throws.
+     */
     public float rectLeft, rectTop, rectRight, rectBottom;
 
     private final Paint mask = new Paint();
@@ -47,8 +55,38 @@
         rectBottom = h;
     }
 
+    /**
+     * Returns the box as left, top, right, bottom in view pixels.
+     *
+     * @throws IllegalStateException if the view has not been laid out yet or the box is not a
+     *         usable crop; the message gives the box and the view size
+     */
     public float[] getCutArr() {
+        String problem = boxProblem();
+        if (problem != null)
+            throw new IllegalStateException("Cannot crop: " + problem);
         return new float[]{rectLeft, rectTop, rectRight, rectBottom};
+    }
+
+    /**
+     * Says what is wrong with the box, or returns null if it is a usable crop: the view has a size,
+     * no edge is NaN, the box has a positive width and height, and it lies inside the view.
+     */
+    private String boxProblem() {
+        if (measuredWidth <= 0 || measuredHeight <= 0)
+            return "CutView has not been laid out yet (size " + measuredWidth + "x" + measuredHeight + ")";
+        String box = "crop box [" + rectLeft + ", " + rectTop + ", " + rectRight + ", " + rectBottom
+                + "] in a " + measuredWidth + "x" + measuredHeight + " view";
+        if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom))
+            return box + " has an edge that is not a number";
+        if (rectLeft >= rectRight)
+            return box + " has its left edge at or right of its right edge";
+        if (rectTop >= rectBottom)
+            return box + " has its top edge at or below its bottom edge";
+        if (rectLeft < -SLACK || rectTop < -SLACK
+                || rectRight > measuredWidth + SLACK || rectBottom > measuredHeight + SLACK)
+            return box + " reaches outside the view";
+        return null;
     }
 
     public int getRectWidth() {
@@ -65,6 +103,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 corner = -1;
+                // Clamping a box that is already out of place makes it jump; leave it as the caller set it.
+                if (boxProblem() != null) {
+                    dragging = false;
+                    break;
+                }
                 float[][] corners = {{rectLeft, rectTop}, {rectRight, rectTop}, {rectLeft, rectBottom}, {rectRight, rectBottom}};
                 for (int i = 0; i < corners.length; i++)
                     if (Math.abs(x - corners[i][0]) < CORNER && Math.abs(y - corners[i][1]) < CORNER)
